A menu row that has a link but no name is dead: tapping it does nothing if the name is empty and crashes if the name is missing. A row whose link holds only spaces is treated as a web page, so its name is never used to pick a screen. A row with a real link should open its web page whether or not it is named, with an empty title when it has no name. A blank link should count as no link. A row with neither should quietly do nothing. Menu content should not decide whether a tap works.

The tap handler asks two questions in the wrong order. It first checks that the name is not the empty string, and only inside that block does it look at the link. The link is the stronger signal, since a set link skips the name switch altogether, yet it is never consulted for a menu without a name. The comment above the check even says so: an empty name does nothing, even when a link is set. The name is then only needed as the page title, which is a poor reason to refuse to open the page.

The same check also calls equals directly on the result of getName, so a null name throws a NullPointerException before the link is read. The link test has a smaller gap: it treats null and the empty string as absent, but a link of a few spaces passes as a real one. That menu goes to openWebPage with nothing useful to load, and its name, which may well match a screen, is ignored.

Taking examples, a menu with the name "" and a usable link currently fails the outer condition, and the method ends without opening anything. With the new order it is found to have a link, skips the name block and reaches openWebPage with that link and "" as the title. A menu named "老黄历" with the link "  " currently skips the switch and asks for a web page at two spaces. Afterwards it enters the switch and takes the first case, which opens the 黄历 fragment with today's date.

The simplest shape is to swap the two conditions. The outer block becomes the case without a link, the inner one the case where there is a name to route by, and the switch keeps its place and its cases as they are. After the inner block, a plain return covers the menu with neither value, and the web page call moves outside, where it is reached only when there is a link. I prefer this to adding a second openWebPage call for unnamed menus ahead of the present check, because that leaves two places deciding what a link means.

The two readings of the menu go into small private static helpers. One answers whether there is a link, trimming only for the test; the other returns the name, or "" when it is null. With the name normalised once, both the emptiness check and the title get a value that is safe to use. I pass an empty title rather than inventing a fallback text, since no sensible default is at hand. openWebPage probably shows an empty title without trouble, but that still has to be checked.

I deliberately do not trim what gets passed on. A real link with a space around it goes to openWebPage exactly as it does today, and a name keeps its exact text as the switch value. Trimming names could change which screen a menu reaches, and that is a separate question from whether the link gets a say. A name made only of spaces is therefore still a name here.

The adapter attaches one of these listeners to each row's description layout, passing itself and the menu item, so the constructor has to stay as it is, and it does. Two comments do need to change: the file header, which should now say that the link comes first and what happens without a name, and the remarks beside the conditions, which would otherwise describe the old order.

A test should pin down the combinations: a link with a name, with an empty name and with a null name, each reaching openWebPage with the unchanged link and the right title; a null, empty and spaces-only link with a known name, each going through the switch; and no link with an empty or null name, which must open nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes a tap on a menu row to a screen. A menu with a non-empty link opens as a web page titled
- * with the menu name. Without a link, the name picks the destination: either an activity started
- * with an explicit Intent or a fragment screen opened through AdMsgRouter. Names not listed fall
- * through to AdMsgRouter.startNormalFragment with the name as the key.
+ * Routes a tap on a menu row to a screen. The link is looked at first: a menu with a non-blank link
+ * opens as a web page titled with the menu name, or with an empty title when it has no name.
+ * Without a link, the name picks the destination: either an activity started with an explicit
+ * Intent or a fragment screen opened through AdMsgRouter. Names not listed fall through to
+ * AdMsgRouter.startNormalFragment with the name as the key. A menu with neither a link nor a name
+ * does nothing.
  */
 package com.torlevo.five.util;
 
@@ -27,18 +29,30 @@
         this.menu = menu;
     }
 
+    // A null, empty or whitespace-only link counts as no link. The trimming is only for this test;
+    // the link itself is passed on as it stands.
+    private static boolean hasLink(RespSystemSet.Menu menu) {
+        String link = menu.getLink();
+        return link != null && !link.trim().equals("");
+    }
+
+    // The menu name, or an empty string when the menu has none.
+    private static String nameOf(RespSystemSet.Menu menu) {
+        String name = menu.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public final void onClick(View view) {
         Activity act = this.adapter.activity;
         Intent it = new Intent();
         RespSystemSet.Menu item = this.menu;
-        // An empty name does nothing, even when a link is set; the name must not be null, because
-        // equals is called on it.
-        if (!item.getName().equals("")) {
-            String menuName = item.getName();
-            // A null or empty link selects the name-based switch; any other link skips it and
-            // reaches openWebPage below.
-            if (item.getLink() == null || item.getLink().equals("")) {
+        String menuName = nameOf(item);
+        // A menu without a link is routed by its name; one with a link skips this block and reaches
+        // openWebPage below, whether or not it has a name.
+        if (!hasLink(item)) {
+            // An empty name cannot pick a destination, so it never enters the switch.
+            if (!menuName.equals("")) {
                 switch (menuName) {
                     case "老黄历":
                         // This entry opens the 黄历 fragment with today's date from AppUtils as its
@@ -87,7 +101,10 @@
                         return;
                 }
             }
-            AdMsgRouter.openWebPage(act, item.getLink(), menuName);
+            // Neither a link nor a name: there is nothing to open.
+            return;
         }
+        // The name is only the page title here, so it may be empty.
+        AdMsgRouter.openWebPage(act, item.getLink(), menuName);
     }
 }
